CountSelectorView repeats the same "write the count, put the caret back at the end, tell the listener" sequence in full in the minus handler, the add handler and setCount. The OK button repeats the listener null-check a fourth time. Counts are turned into text with `"" +` and `+ ""` tricks, and the inflater is fetched through a manual system-service cast. This makes the small stepper harder to read than it should be, and the three copies can drift apart. The view should keep behaving exactly as it does now, for callers and for the listener, while the code reads plainly.

The view has a single job: keep a number in an EditText in step with two buttons and a programmatic setter, then report that number. Today that job is written out three times. The minus handler sets the text from minusCount. If the field has focus, it moves the caret to the end. Then it null-checks onCountSelectListener and reports getCount. The add handler is the same block with addCount in place of minusCount. setCount does the same thing again after its isCanBuy guard. The OK handler has its own copy of the null-check-and-report part. Nothing about the behaviour differs between the copies. They are just typed out separately, and only the first one carries the comment about why the caret moves.

The weakness is the duplication itself, not a bug. If someone later changes how the caret is placed, or how the listener is told, they have to find all three places. The comment explaining the caret sits only in the minus handler, so the other two copies look arbitrary. I want one private routine that takes the new text, writes it, fixes the caret when the field has focus, and notifies. I also want a second, smaller routine that only notifies, for the OK button and for the end of the first routine.

I name the writing routine showCount and the notifying one notifyCountSelected. The minus and add listeners collapse to a single call each, showCount(minusCount(...)) and showCount(addCount(...)). The OK listener becomes notifyCountSelected(). setCount keeps its isCanBuy guard exactly where it is, and then calls showCount with the formatted count. The caret comment moves into showCount, so it now documents the one place where that logic lives.

I also notice that countEdt.getText().toString() appears over and over: in both click handlers, twice in getCount, and inside every caret computation. A tiny private accessor, currentText, returns that string. getCount then reads the text once into a local and uses it for both the blank check and the parse. This is a little more than cosmetic. Before, the text was read twice in a row and the two reads were assumed to agree. After, the blank test and the parse provably look at the same string. On the UI thread they always agreed anyway, so the result does not change.

For the caret I use countEdt.length() instead of countEdt.getText().toString().length(). TextView.length() returns the length of the displayed text, so the value passed to setSelection is the same. It just avoids building a String only to measure it.

The string conversions are the other awkward idiom. minusCount returns ""+Math.max(maxPer,1) and currentCount - 1 + "". The second one only works because the subtraction binds before the concatenation, which a reader has to stop and check. addCount returns currentCount + 1 + "", which relies on the same left-to-right evaluation. setCount writes count + "". String.valueOf states the intent directly and removes the precedence puzzle. The produced strings are identical: String.valueOf(4) is "4", the same as 4 + "".

In addCount the expression currentCount + 1 is computed twice, once for isCanBuy and once for the returned text. I hold it in a local nextCount, so the value that is checked is visibly the value that is written. I checked the overflow case: with currentCount at Integer.MAX_VALUE, the old code passed the wrapped value to isCanBuy and would also have written the wrapped value. The local wraps the same way, so even that corner behaves as before. The negative-count branch that returns "1" stays untouched, with its comment. The unchanged-text return of currentCountStr on rejection also stays.

The inflater is obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) is the documented shortcut for exactly that lookup. Using it removes a cast and a throwaway local, and the inflate call keeps the same layout, parent and attach flag. The Context import is still needed for the constructors and the field, so the import list does not change.

I considered turning the three anonymous listeners into lambdas, or into one listener that switches on the clicked view. I decided against both. Lambdas depend on the module's Java language level, which I would have to check first. A switch on view ids would merge three one-line handlers into a branching block that is harder to read than what it replaces. Keeping the anonymous classes but reducing each body to one call gets most of the clarity with no build risk.

Ordering has to be preserved exactly, because the listener reads getCount, and getCount reads the field. In showCount the sequence stays: setText first, then the focus-dependent setSelection, then notification. So the listener still sees the freshly written text. Take text "5" with the field focused and unlimited limits, then press minus. Today minusCount gives "4", setText writes it, the caret goes to position 1, and the listener receives 4. With the new routine, minusCount still returns "4", showCount writes it, setSelection gets countEdt.length(), which is 1, and notifyCountSelected reports getCount(), which is 4. Now take setCount(4) with maxCount 10 and remainingCount 3. isCanBuy still refuses it with the remaining-chances toast and setCount returns before showCount, so the text stays and nobody is notified, just as the javadoc says.

Other edge cases follow from the unchanged helpers. With the text empty, minus and add both hit the NumberFormatException branch and return "1", which showCount writes and reports as 1. With the field unfocused, the setSelection step is skipped, exactly as the hasFocus guard did before. OK with no listener set is a no-op, because notifyCountSelected keeps the null check. getCount on blank text still returns 1 before parse2Int is ever called.

No public signature changes. getCount, setCount, setCanBuy, setAlreadyBuyCount, setMaxCountAndRemainingCount, setOnCountSelectListener, isCanBuy and the OnCountSelectListener interface all stay as they are. The data-binding class that exposes countSelector and the fragment that registers an OnCountSelectListener keep working unchanged. The new routines are private, so nothing outside can come to depend on them. No toast text, label or colour is touched.

The javadocs on minusCount, setCount and getCount remain accurate. The only comment that needs to move is the caret explanation, which now sits in showCount. The setCount comment about a rejected count leaving the text alone and notifying no one still holds, because the guard still returns before any writing happens.

A test for this should pin down the observable sequence rather than the structure. For minus and add, it should check that the listener receives the same value the field now shows, and that it is called exactly once per press. When the field has focus, the selection should end at the text length afterwards. A rejected setCount and a rejected add should leave the text unchanged. For setCount, no listener call should happen on rejection. For add, the listener should still be called with the unchanged count. Parsing cases worth keeping are "", "abc", "-3" on add (giving 1) and "7" on minus with max 10 and remaining 3 (giving 3).

@@ -52,9 +52,7 @@
     private void iniContent() {
         setOrientation(HORIZONTAL);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.count_selector_layout, this, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.count_selector_layout, this, true);
 
         minus = (TextView) view.findViewById(R.id.minus);
         add = (TextView) view.findViewById(R.id.add);
@@ -66,41 +64,47 @@
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countEdt.setText(minusCount(countEdt.getText().toString()));
-                if (countEdt.hasFocus()) {
-                    // setText can leave the caret away from the end, so it is moved back after the
-                    // new digits while the user is typing.
-                    countEdt.setSelection(countEdt.getText().toString().length());
-                }
-
-                if (onCountSelectListener != null) {
-                    onCountSelectListener.onCountSelect(getCount());
-                }
+                showCount(minusCount(currentText()));
             }
         });
 
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countEdt.setText(addCount(countEdt.getText().toString()));
-                if (countEdt.hasFocus()) {
-                    countEdt.setSelection(countEdt.getText().toString().length());
-                }
-
-                if (onCountSelectListener != null) {
-                    onCountSelectListener.onCountSelect(getCount());
-                }
+                showCount(addCount(currentText()));
             }
         });
 
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCountSelectListener != null) {
-                    onCountSelectListener.onCountSelect(getCount());
-                }
+                notifyCountSelected();
             }
         });
+    }
+
+    private String currentText() {
+        return countEdt.getText().toString();
+    }
+
+    /**
+     * Writes the new count text, keeps the caret at its end while the field is focused and then
+     * reports getCount to the listener.
+     */
+    private void showCount(String text) {
+        countEdt.setText(text);
+        if (countEdt.hasFocus()) {
+            // setText can leave the caret away from the end, so it is moved back after the
+            // new digits while the user is typing.
+            countEdt.setSelection(countEdt.length());
+        }
+        notifyCountSelected();
+    }
+
+    private void notifyCountSelected() {
+        if (onCountSelectListener != null) {
+            onCountSelectListener.onCountSelect(getCount());
+        }
     }
 
     /**
@@ -114,10 +118,10 @@
             int currentCount = Integer.parseInt(currentCountStr);
             int maxPer = Math.min(this.remainingCount,this.maxCount);
             if(currentCount> maxPer){//此时修改了数量
-                return ""+Math.max(maxPer,1);
+                return String.valueOf(Math.max(maxPer,1));
             }
             if (currentCount > 1) {
-                return currentCount - 1 + "";
+                return String.valueOf(currentCount - 1);
             } else {
 
                 ToastUtils.showToast("购买数量必须大于0");
@@ -133,7 +137,8 @@
             int currentCount = Integer.parseInt(currentCountStr);
             // When the next value is over the limit, isCanBuy has already shown the toast, and the
             // text is returned unchanged.
-            if(!isCanBuy(currentCount+1)){
+            int nextCount = currentCount + 1;
+            if(!isCanBuy(nextCount)){
                 return currentCountStr;
             }
             // A negative count jumps straight to 1 instead of stepping up.
@@ -141,7 +146,7 @@
 
                 return "1";
             } else {
-                return currentCount + 1 + "";
+                return String.valueOf(nextCount);
             }
         } catch (NumberFormatException e) {
             return "1";
@@ -152,10 +157,11 @@
      * Blank text counts as 1, which matches what minus and add write for unparsable input.
      */
     public int getCount() {
-        if (StringUtils.isBlank(countEdt.getText().toString())) {
+        String text = currentText();
+        if (StringUtils.isBlank(text)) {
             return 1;
         }
-        return StringUtils.parse2Int(countEdt.getText().toString());
+        return StringUtils.parse2Int(text);
     }
 
     /**
@@ -168,13 +174,7 @@
             return;
         }
 
-        countEdt.setText(count + "");
-        if (countEdt.hasFocus()) {
-            countEdt.setSelection(countEdt.getText().toString().length());
-        }
-        if (onCountSelectListener != null) {
-            onCountSelectListener.onCountSelect(getCount());
-        }
+        showCount(String.valueOf(count));
     }
 
 
